This provider answers `getType` with null for every URI, even for the four paths it serves: local, localSubPkg, remoteSubPkg and remote. Any client that asks a resolver for the type of one of these URIs gets nothing back. Code that routes on MIME types, or that checks a provider URI's type before using it, therefore cannot tell these collections apart from an unknown URI.

Each registered path should report its own collection MIME type, derived from the provider's authority. URIs the provider does not serve should keep returning null.

The provider registers four paths on its `UriMatcher` under the authority it reads from the singleton: "local", "localSubPkg", "remoteSubPkg" and "remote", as codes 0 to 3. `query`, `insert`, `delete` and `update` all switch on those codes and forward to the singleton. `getType`, however, ignores the URI and returns null. A matching URI such as content://<authority>/local therefore gets the same answer as content://<authority>/nonsense. The provider clearly knows which collections it owns, but it never states what kind of data they are. That is the gap.

Each of these paths stands for a set of rows: `query` hands back a `Cursor` and `update` takes a selection. So the natural answer is a directory type, built from the platform's `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a vendor subtype. I will make the subtype "vnd." + authority + "." + path. That keeps each of the four collections distinct, and it stays unique across builds that report a different authority. Using the same authority field the matcher was built against means the type and the matcher can never disagree.

I could forward `getType` to the singleton, as the other methods do. But the singleton's surface here is query, insert, delete, update, execSql and the URI getters, and I would only be guessing that it has a matching method. The MIME type is purely a function of the path and the authority, both of which this class already holds. So I compute it locally and leave the singleton alone.

The path strings currently appear only as literals inside the static block. `getType` needs the same names again, so I will pull them into four private constants and use them both in the `addURI` calls and in the type builder. Then a renamed path cannot leave a stale MIME type behind. The numeric codes stay as they are, because the four existing switches depend on them and renumbering nothing buys nothing. The constants are compile-time strings, so declaring them beside `uriMatcher` introduces no ordering issue with the static block that reads them.

Here are concrete values under the present and new code. For content://<authority>/local the present code gives null. With the change it gives "vnd.android.cursor.dir/vnd.<authority>.local", and content://<authority>/remoteSubPkg gives "vnd.android.cursor.dir/vnd.<authority>.remoteSubPkg". For content://<authority>/other, or a URI under another authority, the matcher yields `NO_MATCH`. None of the cases apply, so null comes back exactly as today.

On edge cases: `getType` is not gated by the uid check, and it shouldn't be. The other methods' checks stay untouched, and a MIME type reveals nothing beyond the authority and path already present in the URI the caller holds. No path is registered with a trailing "/#", so there are no single-item URIs and no `CURSOR_ITEM_BASE_TYPE` case to add. If the authority string were ever odd, the type would carry it verbatim. That is acceptable, since the matcher would be built on the same value.

The header comment at the top of the class says the four paths are forwarded alike and that other URIs get null or 0. The second part remains true. The description should now mention that `getType` answers locally with a per-path directory type. A new import of `android.content.ContentResolver` is needed for the base-type constant. Nothing else in the class changes. Existing callers that go through the singleton directly, such as the record provider's execSql and the tests that update the local and remote URIs, are not affected.

A test should resolve the type of each of the four URIs built on the class's `authority` field. It should assert the exact strings above, including that each starts with `ContentResolver.CURSOR_DIR_BASE_TYPE` + "/". It should also assert that an unregistered path under the same authority still returns null. That pins down both the new behaviour and the unchanged fallback.

@@ -3,12 +3,14 @@
  * app.instant.AppInfoProvider singleton, which also supplies the authority. The paths local,
  * localSubPkg, remoteSubPkg and remote are registered as codes 0 to 3 and forwarded alike, and any
  * other URI gets null or 0. Queries are forwarded for any caller, while insert, delete and update
- * first require the caller to share this process's uid.
+ * first require the caller to share this process's uid. getType answers locally with a directory
+ * MIME type per registered path, built from the authority and the path name.
  */
 package com.heytap.xgame.history;
 
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +20,10 @@
 
 public class AppInfoProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final String PATH_LOCAL = "local";
+    private static final String PATH_LOCAL_SUB_PKG = "localSubPkg";
+    private static final String PATH_REMOTE_SUB_PKG = "remoteSubPkg";
+    private static final String PATH_REMOTE = "remote";
     /**
      * Read once when the class loads, so the matcher below is built against the authority the
      * singleton reports at that moment.
@@ -25,10 +31,10 @@
     public static final String authority = app.instant.AppInfoProvider.getInstance().getAuthority();
 
     static {
-        uriMatcher.addURI(authority, "local", 0);
-        uriMatcher.addURI(authority, "localSubPkg", 1);
-        uriMatcher.addURI(authority, "remoteSubPkg", 2);
-        uriMatcher.addURI(authority, "remote", 3);
+        uriMatcher.addURI(authority, PATH_LOCAL, 0);
+        uriMatcher.addURI(authority, PATH_LOCAL_SUB_PKG, 1);
+        uriMatcher.addURI(authority, PATH_REMOTE_SUB_PKG, 2);
+        uriMatcher.addURI(authority, PATH_REMOTE, 3);
     }
 
     @Override
@@ -50,7 +56,25 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                return dirType(PATH_LOCAL);
+            case 1:
+                return dirType(PATH_LOCAL_SUB_PKG);
+            case 2:
+                return dirType(PATH_REMOTE_SUB_PKG);
+            case 3:
+                return dirType(PATH_REMOTE);
+        }
         return null;
+    }
+
+    /**
+     * Builds the directory MIME type for one registered path, using the same authority the
+     * matcher was built against so the type always agrees with the URI that matched.
+     */
+    private static String dirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + path;
     }
 
     @Override
